When someone holds the button, longPressCallback should stop the moment the hold ends. Today a call that is already on its way to the main thread still arrives after the finger lifts, and a slow listener can build up several of them. A very short tap may produce no call at all, and a cancelled touch leaves the button looking pressed. Every press should give its first call immediately, repeat about every 100 ms, and make no further call once the finger lifts, the touch is cancelled or the view leaves its window. The pressed look should clear in all three cases.

The repeat is driven by a java.util.Timer that ACTION_DOWN creates for each press. Its TimerTask runs on the Timer's own thread, and every tick hands the listener call to the main thread through runOnUiThread. Touch events are handled on the main thread, so the decision to stop and the decision to fire are made on two different threads. Most of the problems here follow from that split.

Cancelling the Timer prevents future ticks, but it does not withdraw a block that runOnUiThread has already passed on. If a tick fires just before ACTION_UP is handled, mLongPress?.cancel() succeeds and longPressCallback still runs afterwards. For a hold-to-repeat control that is the worst moment for an extra call, because the user has just let go. The ItemClick listeners on headUp and centerUp in ChairActivity probably drive chair movement, so a late call there probably means a little movement after release.

The start of a press has the opposite weakness. The delay of 0 only means that the Timer thread runs the task as soon as it gets going. If ACTION_DOWN is handled at 0 ms and ACTION_UP at 5 ms, cancel() can win the race against the first run, and the tap then gives no call. With the first tick run directly inside the ACTION_DOWN branch, the same tap gives exactly one call, and the next tick, due at 100 ms, is removed at 5 ms.

One alternative is to keep the Timer and check a flag inside the runOnUiThread block. That would suppress late calls, but it needs more care when a quick second press sets the flag again while an old block is still waiting, and it leaves the lost first call and a new thread for each press in place. The class is already a View, so postDelayed and removeCallbacks do the whole job on the main thread. Once removeCallbacks returns there, no queued tick is left to run, and the Timer, the TimerTask and the runOnUiThread import are no longer needed.

The tick becomes a single Runnable, mRepeatTick, which queues itself again after 100 ms and then calls the listener. The order matters. A listener may end the hold itself, for instance by removing the view from its parent, and onDetachedFromWindow then runs inside the callback. Because the next tick is already queued by then, removeCallbacks finds it. If the tick queued itself after the callback instead, it would restart a repeat that had just been stopped. Queuing first also measures the 100 ms from the start of a tick, so a listener's own running time does not stretch the interval unless it exceeds 100 ms.

An ordinary hold keeps its rhythm. A press released at 250 ms gives calls at about 0, 100 and 200 ms under both schemes, and the tick due at 300 ms never runs. The difference shows with a listener that takes 150 ms. The Timer fires at 0, 100, 200, 300 and 400 ms regardless, so by 450 ms three calls have finished and two more are waiting, and both can still run after the release. With mRepeatTick, three calls have also finished by 450 ms, but only one tick is queued, and handling the release removes it.

The pressed state needs the same attention. ACTION_UP clears isPressed, but ACTION_CANCEL only cancels the Timer, so the button stays highlighted when, say, a scrolling parent takes over the gesture. Detaching while pressed has the same gap. I want one stopRepeat that clears isPressed and drops the queued tick, called from all three places, so that the ways of ending a hold cannot drift apart again.

A second ACTION_DOWN without an end in between is already covered by cancelling the old Timer, and that protection has to survive. Calling removeCallbacks(mRepeatTick) before the first run does it, since otherwise two chains of ticks would run side by side. Listeners will notice one shift: the first call now happens while the touch event is still being handled, not in a block handed over from another thread. It is still on the main thread, and the listener is still read from itemClickCallBlack on each tick. The comment at the top describes the Timer, so it has to be rewritten as well.

A test can drive this with synthetic MotionEvents and a controlled main looper. It should check that DOWN followed at once by UP gives exactly one call, that a 250 ms hold gives three, and that advancing the clock after UP, CANCEL or detachment adds none and leaves isPressed false. Two DOWN events in a row should still produce one call per 100 ms after the two immediate ones. A listener that removes the view during its own callback deserves a case too, because it pins the order inside the tick.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout into a hold-to-repeat button that calls the listener's longPressCallback
- * over and over while a finger stays on it. ACTION_DOWN starts a Timer that fires at once and then
- * every 100 ms. ACTION_UP, ACTION_CANCEL and detaching from the window each cancel that Timer. The
- * listener can be set with setItemClickCall or through the public field, and it is read on each
+ * over and over while a finger stays on it. ACTION_DOWN makes the first call directly, and each
+ * tick queues the next one on the main thread 100 ms later. ACTION_UP, ACTION_CANCEL and detaching
+ * from the window each end the hold: the queued tick is dropped and the pressed state is cleared.
+ * The listener can be set with setItemClickCall or through the public field, and it is read on each
  * tick.
  */
 package com.meltanix.bedding.beddings.ble.chair.widget
@@ -11,9 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
-import com.meltanix.pbase.extend.runOnUiThread
-import java.util.Timer
-import java.util.TimerTask
 
 class LongPressView:LinearLayout {
     constructor(context: Context) : super(context) {
@@ -28,36 +26,32 @@
     }
 
     var itemClickCallBlack: ItemClick? = null
-    private var mLongPress:Timer? = null
+    // One tick of the repeat. It runs only on the main thread and keeps itself going until
+    // stopRepeat drops the queued tick.
+    private val mRepeatTick = object : Runnable {
+        override fun run() {
+            // Queues the next tick before the call, so that a listener which ends the hold, for
+            // example by removing this view, also drops that tick.
+            postDelayed(this, 100)
+            itemClickCallBlack?.longPressCallback()
+        }
+    }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN ->{
                 isPressed = true
-                // Cancels any Timer still running before the reference is replaced, because an
-                // orphaned Timer would keep firing and could no longer be stopped.
-                mLongPress?.cancel()
-                mLongPress = Timer()
-                // Repeats the long-press callback every 100 ms while the view stays pressed
-                mLongPress?.schedule(object :TimerTask(){
-                    override fun run() {
-                        // TimerTask runs on the Timer's own background thread, so the listener
-                        // call is passed through runOnUiThread instead of being made directly.
-                        runOnUiThread {
-
-                           itemClickCallBlack?.longPressCallback()
-                        }
-                    }
-
-
-                },0,100)
+                // Drops any tick still queued from an unfinished press, because a second
+                // ACTION_DOWN would otherwise leave two repeats running side by side.
+                removeCallbacks(mRepeatTick)
+                // Makes the first call here, so that even the shortest tap counts once.
+                mRepeatTick.run()
             }
 
             MotionEvent.ACTION_CANCEL ->{
-                mLongPress?.cancel()
+                stopRepeat()
             }
             MotionEvent.ACTION_UP ->{
-                isPressed = false
-                mLongPress?.cancel()
+                stopRepeat()
             }
         }
         // Returning true for every event keeps this view as the gesture's target, so it receives
@@ -75,6 +69,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the repeat if the view leaves the window while still pressed.
-        mLongPress?.cancel()
+        stopRepeat()
+    }
+
+    private fun stopRepeat() {
+        isPressed = false
+        removeCallbacks(mRepeatTick)
     }
 }
